The d208 validator hands the extracted values to `Info`, including the declared beneficiary count `nrben`. It does not report how many `op1` and `op11` entries the document actually contains, so nobody can compare the declared figure with the real one. Please publish both actual counts for each document, alongside the existing `nrben`, `tvalt`, `tbaza` and `timp` values. Each count must cover only the current document.

Today `finalizareDocument` copies the identification fields into `Info`. It also passes four raw attribute strings under fixed keys: `nrben`, `tvalt`, `tbaza` and `timp`. The number of `op1` rows is only known through the `nrben` attribute the filer typed in. Nothing in the validator records how many `op1` or `op11` tags were really parsed. The `_LOp11` list cannot serve as a count for two reasons. It is only filled when `_writeDB` is set, and it is cleared at every `op1` end tag. At finalization it is empty or holds at most one `op1`'s children.

I will keep two plain integer counters on the validator, `_nrOp1` and `_nrOp11`. They are incremented in `validareStartTag` right after the matching `checkTag(0)` call. Counting at the start tag is simplest, because every tag of that kind passes through there once, whatever `_writeDB` says. I considered counting inside the data objects or deriving the count from `_LOp11`. The data objects are reused across tags: `_op1` is one instance, and `_op11` is replaced each time. The list is conditional and is cleared, so the validator itself is the natural owner of a per-document tally.

The counters must reset per document. `initializareDocument` runs for every document, on both the first-document branch and the reuse branch. So I reset the counters after the `if/else` there rather than inside either branch. Resetting at the declaration start tag would also work, because the precedence table begins with `start(ID_DECLARATIE)`. Resetting in `initializareDocument` keeps the reset next to the other per-document setup. The values are published with `info.setValue` in the same style as `nrben`, as strings built with `String.valueOf`, under the new keys `nrop1` and `nrop11`. The existing four keys and their order stay as they are. The comment above them stays true, because those four are still raw attribute strings. I add a short comment for the two new ones.

Take a document whose declaration says `nrben="3"` but contains two `op1` tags, each with two `op11` children. Today `Info` gets `nrben` = "3" and nothing that reveals the mismatch. With the counters, it also gets `nrop1` = "2" and `nrop11` = "4". Now take a second document through the same validator with a single `op1` and no `op11`. Without the reset the counts would read "3" and "4". With the reset in `initializareDocument` they read "1" and "0".

A test should parse two documents in sequence through one `ValidatorImpl` and check that the counts for the second do not include the first. It should also check that `op11` is counted the same whether or not `_writeDB` is set. A document that fails before reaching the declaration tag still gets zero counts, because of the reset in `initializareDocument`. Consumers that ignore unknown keys in `Info` are unaffected. Any consumer that enumerates all keys will now see two extra entries.

@@ -68,6 +68,10 @@
   // liste atribute globale
 
   private List<Op11> _LOp11 = null;
+
+  // numarul de taguri op1 / op11 din documentul curent
+  private int _nrOp1 = 0;
+  private int _nrOp11 = 0;
 
   // ---------------------------------------------
 
@@ -97,6 +101,9 @@
       _identificare.setParams();
       _op1.setParams();
     }
+    // The op1 / op11 tag counters belong to one document and start again from zero.
+    _nrOp1 = 0;
+    _nrOp11 = 0;
   }
 
   // ---------------------------------------------
@@ -128,6 +135,10 @@
     info.setValue("tvalt", _identificare.Tvalt);
     info.setValue("tbaza", _identificare.Tbaza);
     info.setValue("timp", _identificare.Timp);
+    // The number of op1 and op11 tags actually present in the document, so that it can be
+    // compared with nrben.
+    info.setValue("nrop1", String.valueOf(_nrOp1));
+    info.setValue("nrop11", String.valueOf(_nrOp11));
   }
 
   // ---------------------------------------------
@@ -169,6 +180,8 @@
         _op1.initialization();
         // valideaza obiect
         _op1.checkTag(0);
+        // numara tagurile op1
+        _nrOp1++;
         break;
       //----------------------------------
       case (ID_OP11):
@@ -180,6 +193,8 @@
         _op11.initialization();
         // valideaza obiect
         _op11.checkTag(0);
+        // op11 tags are counted whether or not they are buffered for the database.
+        _nrOp11++;
         break;
     }
     return 0;
